When the map page opens for a beacon-selected spot, that spot only gets a red pin. Its name stays hidden until the user finds and taps the pin. The selected spot's name label should appear on its own as soon as the map is ready, so the user sees at once which place the beacon points to.

At the end of the one-time setup in onGlobalLayout, the code calls rebuildMarkers and then updateMarkerPositions. The beacon spot, held in selectedIndex, only changes which bitmap its pin gets and what beacon value is forwarded to ListDataPage. The name label is shown only through onClick, after a pin tap, which calls hideLabel and then showLabelFor. So the page opens with a red pin and no text, and the user has to guess that the pin can be tapped.

I want the same label a tap would produce, with the same tap-through to ListDataPage, so I reuse showLabelFor rather than build a second label path. A small method wraps it with the checks the beacon case needs. showLabelFor requires a valid visibleSpots index, and markerViews always has one slot per visible spot, so checking selectedIndex against markerViews.size() covers that. It also skips null slots, because a spot without map coordinates has no pin to label. Before showing, it calls hideLabel, as the onClick path does, to meet the rule in showLabelFor's comment. On a fresh layout the label is not yet attached, so removeView is a harmless no-op. I update that comment to name the new caller.

The call goes right after updateMarkerPositions. By then zoomScale, panX and panY are set and the pins are placed, so positionLabel inside showLabelFor puts the label on the right spot. It stays on the transform the pins use while the user zooms and pans. onMapReleased still hides the label on release, just as it does for a tapped label. That seems acceptable: the label greets the user and goes away on the first interaction. A test should cover selectedIndex -1, an index whose slot is null, and an index with a pin.

Examples: with pins [navy, null, red] and selectedIndex 2, today no label shows, and with the change the label shows spot 2's name above the red pin. Tapping it opens ListDataPage with index 2. With selectedIndex 1, the slot is null, so nothing shows, both now and after the change. With -1 nothing changes either.

@@ -180,8 +180,22 @@
     }
 
     /**
+     * Opens the label for the beacon-selected spot, so the red pin is named without a tap. Does
+     * nothing when no spot is selected or the selected spot has no pin on the map.
+     */
+    void showSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= markerViews.size())
+            return;
+        if (markerViews.get(selectedIndex) == null)
+            return;
+        hideLabel();
+        showLabelFor(selectedIndex);
+    }
+
+    /**
      * Requires a valid visibleSpots index. The label is added without being removed first, so
-     * callers must remove it beforehand; the pin-tap path in onClick does this through hideLabel.
+     * callers must remove it beforehand; the pin-tap path in onClick and showSelectedLabel do this
+     * through hideLabel.
      */
     void showLabelFor(int index) {
         final GuideConfig conf = GuideConfig.getInstance();
@@ -359,10 +373,13 @@
                             mapFlipper.addView(mapView);
 
                             // The pins are built only here, after mapView exists, and are placed
-                            // right away with the initial zoom and pan.
+                            // right away with the initial zoom and pan. The beacon-selected spot,
+                            // if it has a pin, then gets its label opened.
                             rebuildMarkers();
 
                             updateMarkerPositions();
+
+                            showSelectedLabel();
                         }
                     }
                 });
